The catalog tab lists every table-of-contents entry the same way, apart from per-entry colours, indentation and text size. Nothing shows which entry the reader is currently in. In a long catalog with many nested levels, users have to scroll and guess where they left off. The catalog panel should be able to tell the list which entry is current, and that row should stand out clearly. The mark has to follow the entry as rows are recycled while scrolling, and clearing or moving it should refresh the list.

Today getView builds every row only from the TocItem at that position. The index column shows getPageCount. getStartPage sets the background colour and getEndPage the text colour, with common_black_6 as the fallback. The level sets the indent and a text size of 11 dp shrunk by 0.85 for each level above the first. The adapter keeps no state apart from host, so it cannot know which entry the user is reading, and no row can be styled differently for that reason.

The natural key for "which entry" is the list position, since getItemId already returns the position and the list is indexed by it. I will give the adapter an int that holds the current position, with -1 meaning no entry is marked. CatalogPanel, which owns the single catalogAdapter instance and constructs it with new CatalogListAdapter(this), can then set the value when the reading position changes. The constructor signature stays as it is, so that construction still compiles and behaves the same, and a fresh adapter marks nothing. The call from CatalogPanel that feeds in the reading position still has to be wired there. This change only provides the hook and the drawing.

I considered another colour for the mark. The per-entry colours from getStartPage and getEndPage already use the background and text colour, though, and a highlight colour would either override an author-chosen colour or clash with it. I also have no suitable colour resource to rely on. A bold typeface works on top of whatever colours the entry carries, so I am using that and applying it to both the title and the index view so the row reads as one unit.

Recycling is the edge case that matters. The header comment promises that every call sets every row attribute again. The style therefore has to be set on every call, bold for the current position and normal otherwise, and never set only in the bold branch. Otherwise a recycled row that once showed the current entry would stay bold for whatever entry it shows next. I will also update the header comment to mention the mark.

How to set the style needs care. TextView.setTypeface(Typeface, int) with a non-positive style simply keeps the passed typeface, so passing the row's current bold typeface with NORMAL would leave it bold. Passing null would reset any font family the row layout may declare. Typeface.create(getTypeface(), style) derives the wanted style from the view's own family. It returns the family unchanged when the style already matches, and it handles a null family by using the default. That keeps the layout's font and gives correct switching in both directions.

The setter turns any negative argument into -1, so callers can pass something like an unresolved lookup result to clear the mark. It calls notifyDataSetChanged only when the value actually changes, which avoids rebinding the whole list when the panel reports the same chapter again. A getter lets the panel read the mark back, for example to scroll to it. A position at or beyond getCount simply matches no row. If catalogItems is replaced, the panel should probably reset or recompute the mark, because a stale index would point at whatever entry now sits there.

For an example, take a catalog of twelve entries with the mark at position 3. Under the present code, rows 0 to 11 differ only by their item attributes, and row 3 looks like its level-mates. Under the new code, row 3's title and index are bold and every other row is normal. Now scroll so that the view that showed position 3 is reused for position 10. Today it just takes entry 10's attributes. With the change it also gets Typeface.create(..., NORMAL), so it is no longer bold. Calling setCurrentPosition(-5) stores -1 and refreshes the list, and calling setCurrentPosition(3) again while 3 is marked does nothing.

A test should pin down that only the row whose position equals the mark is bold. It should check that a recycled row goes back to normal, that a negative argument clears the mark and reads back as -1, and that setting the same value twice does not trigger a second data-set change. It should also check that the existing colour, text size and padding results are unchanged for every row.

@@ -1,10 +1,12 @@
 /*
  * Binds each table-of-contents entry of the catalog panel to a row of the catalog tab's ListView.
  * Row views are reused through a holder kept in the view tag. Each call sets every row attribute
- * again, so a reused row keeps nothing from its earlier entry.
+ * again, so a reused row keeps nothing from its earlier entry. The entry being read, when one is
+ * marked, is drawn in bold; all other rows are reset to the normal style.
  */
 package com.quavivex.lereader.core.text.test;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,29 @@
 final class CatalogListAdapter extends BaseAdapter {
 	final CatalogPanel host;
 
+	/** Position of the entry being read, or -1 when no entry is marked. */
+	private int currentPosition = -1;
+
 	CatalogListAdapter(CatalogPanel host) {
 		this.host = host;
+	}
+
+	/**
+	 * Marks the entry at {@code position} as the one being read, so its row is drawn in bold.
+	 * A negative position clears the mark. The list is refreshed only when the mark moves.
+	 */
+	void setCurrentPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == currentPosition) {
+			return;
+		}
+		currentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or -1 when no entry is marked. */
+	int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -97,6 +120,12 @@
 		// The title text comes from getHref.
 		holder.titleView.setText(item.getHref());
 		holder.titleView.setTextSize(textSize);
+		// The entry being read is drawn in bold; every other row is set back to normal so a
+		// recycled row does not keep the mark of its earlier entry. The style is derived from the
+		// view's own typeface so a font family set by the row layout is kept.
+		int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
+		holder.indexView.setTypeface(Typeface.create(holder.indexView.getTypeface(), style));
 		return converView;
 	}
 }
